After a TransitionSet is prepared for seeking, a cancelled child is dropped from it, but the rest of the set does not cope with that. Cancelling the whole set can miss children and fail with an index error. Pausing, resuming or seeking can go wrong the same way if a child drops out partway, and a sequential set with no children left fails on a forward seek. All of these should reach every child still in the set and leave dropped ones alone. The set should also report its cancel and end only once per preparation, however many children are cancelled afterwards.

The trouble starts in prepareForSeeking. The listener it attaches to each child removes that child from transitions when onTransitionCancel arrives. That is deliberate, since a cancelled child should take no further part in seeking, but it means the list can shrink while one of the set's own methods is walking it. Several of those methods are written as if that cannot happen.

The clearest case is cancel. It reads transitions.size() once into numTransitions and then calls transitions.get(i).cancel() for each index. Cancelling a child probably delivers onTransitionCancel before the call returns, because that is the event the listener waits for. Take a prepared set of A, B and C. At index 0, A is cancelled and dropped, leaving B and C. Index 1 is now C, so B is passed over and C is dropped. Index 2 then asks a list of one element for its third, and an IndexOutOfBoundsException comes out of cancel while B is still live. With only A and B, the failure comes at index 1.

pause and resume have the same loop with the same fixed count. They fail only if something cancels a child in response to its being paused or resumed, which is rarer but perfectly legal for a listener to do. The comment in pause even warns that no child should be removed meanwhile, a condition the set's own cancel listener is able to break. I would rather make the loops tolerate it than keep a rule that callers have no easy way to honour.

Seeking has two separate weaknesses. The first is the empty sequential set. The scan starts with index at 1, finds it is not below a size of 0, sets index to list.size(), which is 0, and so current becomes -1. On a forward seek, say from 350 to 400, the test -1 < 0 holds and transitions.get(-1) throws. A backward seek survives, because its loop requires current >= 0. A set gets into this state simply by having all its children cancelled, so this is not only about somebody building an empty set.

The second is a child leaving mid-walk. With offsets 0, 300 and 600, a seek from 350 to 650 gives the middle child 350 and 50. If that child is cancelled by a listener during the call, the list shrinks to two, current moves to 2 and the loop stops, so the last child never receives 50 and -250. Nothing throws, but that child silently misses a seek step. Walking a copy taken just before the branch hands it those values as intended.

I considered iterating backwards in cancel, or re-reading the size and only advancing when the child is still there. Reverse order would change the order in which children are cancelled, which listeners can observe, and it still breaks if one callback removes several children. Conditional advancing gets fiddly in the seek loops, which run in both directions. Copying the list and checking transitions.contains(child) before each call is the same simple idea everywhere: order is preserved, every remaining child is reached, and a child that has already gone is not paused, resumed, sought or cancelled again. The cost is a small list copy per seek step, plus a linear lookup per child; these sets are probably short, so I accept that.

Fixing cancel exposes a further problem in the listener itself. It sends CANCEL and END whenever no remaining child has changes, and it asks that question on every cancellation. Suppose A has changes and B has none. Cancelling A finds nothing left with changes and reports; once cancel reliably reaches B, its cancellation would find the same and report again. So the listener needs to remember that it has reported. I set that memory before the first notification, so a nested cancellation triggered by the CANCEL event cannot slip in a second pair.

I keep that memory in the listener instead of testing ended. The seek code also sets ended when a nested set leaves its range going forward, so using it here would swallow a genuine cancel that arrives after such an exit. A fresh preparation creates a fresh listener, and therefore starts with a clean slate.

I leave totalDuration and the seekOffset values as prepared when a child drops out. Moving them during a seek would make the remaining children jump, and the scan works on whatever offsets remain. Cancelled children also still leave the list: TransitionProgressListener reads getTransitionAt(0) from controller.transition, so neither the list's order nor its contents should shift in a new way.

Tests should prepare a three-child set, cancel it, and check that all three are cancelled in order with no exception. Another should use one child with changes and one without and expect a single CANCEL and END from the listener. A sequential set emptied by cancellation should accept a seek from 350 to 400 quietly. Finally, cancelling the middle child from inside its own seek should still give the last child 50 and -250, and a later child dropped in the same step should receive nothing.

@@ -51,13 +51,19 @@
         // Recomputed from zero on each call, so earlier results do not add up.
         this.totalDuration = 0L;
         // A cancelled child is dropped from the set; once no remaining child has any changes, the
-        // set reports cancel, marks itself ended and reports end.
+        // set reports cancel, marks itself ended and reports end. That report is sent only once.
         TransitionListenerAdapter cancelListener = new TransitionListenerAdapter() {
+            /**
+             * True once cancel and end were sent, so children cancelled later do not repeat them.
+             */
+            private boolean reported = false;
+
             @Override
             public final void onTransitionCancel(Transition transition) {
                 TransitionSet parentSet = TransitionSet.this;
                 parentSet.transitions.remove(transition);
-                if (!parentSet.hasAnyChanges()) {
+                if (!reported && !parentSet.hasAnyChanges()) {
+                    reported = true;
                     parentSet.notifyEvent(parentSet, Event.CANCEL, false);
                     parentSet.ended = true;
                     parentSet.notifyEvent(parentSet, Event.END, false);
@@ -102,11 +108,12 @@
     @Override
     public final void pause(View sceneRoot) {
         super.pause(sceneRoot);
-        // The child count is read once, so no child should be added or removed while the set
-        // pauses.
-        int numTransitions = transitions.size();
-        for (int i = 0; i < numTransitions; ++i) {
-            transitions.get(i).pause(sceneRoot);
+        // A child cancelled while the set pauses may drop out of the list, so the loop walks a
+        // copy and skips children that are already gone.
+        for (Transition child : new ArrayList<>(transitions)) {
+            if (transitions.contains(child)) {
+                child.pause(sceneRoot);
+            }
         }
     }
 
@@ -182,7 +189,11 @@
                 ended = false;
                 notifyEvent(this, Event.START, isReverse);
             }
-            if (!playTogether) {
+            // A child cancelled during the seek may drop out of the list, so the walks below use a
+            // copy. With no children left there is nothing to scan, and the together loop does
+            // nothing.
+            ArrayList<Transition> children = new ArrayList<>(transitions);
+            if (!playTogether && !children.isEmpty()) {
                 // Finds the first child whose seekOffset is past lastPlayTime; the child before it
                 // was active at the previous time. With offsets 0, 300 and 600 and a lastPlayTime
                 // of 350, the scan stops at 2, so current is 1.
@@ -204,24 +215,24 @@
                 // a child starts after playTime. With offsets 0, 300 and 600, last 350 and play
                 // 650, child 1 gets 350 and 50, and child 2 gets 50 and -250.
                 if (playTime >= lastPlayTime) {
-                    for (; current < transitions.size(); current++) {
-                        Transition child = transitions.get(current);
+                    for (; current < children.size(); current++) {
+                        Transition child = children.get(current);
                         long offset = child.seekOffset;
                         long childPlayTime = playTime - offset;
                         if (childPlayTime < 0L) {
                             break;
                         }
-                        child.setCurrentPlayTime(childPlayTime, lastPlayTime - offset);
+                        seekChild(child, childPlayTime, lastPlayTime - offset);
                     }
                 } else {
                     // Backward: the walk moves toward earlier children and stops after the first
                     // child that starts at or before playTime. From last 650 to play 100, child 2
                     // gets -500, child 1 gets -200, and child 0 gets 100 and ends the walk.
                     for (; current >= 0; current--) {
-                        Transition child = transitions.get(current);
+                        Transition child = children.get(current);
                         long offset = child.seekOffset;
                         long childPlayTime = playTime - offset;
-                        child.setCurrentPlayTime(childPlayTime, lastPlayTime - offset);
+                        seekChild(child, childPlayTime, lastPlayTime - offset);
                         if (childPlayTime >= 0L) {
                             break;
                         }
@@ -229,8 +240,8 @@
                 }
             } else {
                 // Together: every child gets the same two times.
-                for (; i < transitions.size(); i++) {
-                    transitions.get(i).setCurrentPlayTime(playTime, lastPlayTime);
+                for (; i < children.size(); i++) {
+                    seekChild(children.get(i), playTime, lastPlayTime);
                 }
             }
             // A nested set sends end when the seek leaves its range past totalDuration or below 0;
@@ -241,6 +252,15 @@
                 }
                 notifyEvent(this, Event.END, isReverse);
             }
+        }
+    }
+
+    /**
+     * Seeks a child, unless it has dropped out of the set since the seek began.
+     */
+    private void seekChild(Transition child, long playTime, long lastPlayTime) {
+        if (transitions.contains(child)) {
+            child.setCurrentPlayTime(playTime, lastPlayTime);
         }
     }
 
@@ -417,9 +437,12 @@
     public final void cancel() {
         // Cancels the set itself, then each child.
         super.cancel();
-        int numTransitions = transitions.size();
-        for (int i = 0; i < numTransitions; ++i) {
-            transitions.get(i).cancel();
+        // After prepareForSeeking each cancelled child removes itself from the list, so the loop
+        // walks a copy to reach all of them in order.
+        for (Transition child : new ArrayList<>(transitions)) {
+            if (transitions.contains(child)) {
+                child.cancel();
+            }
         }
     }
 
@@ -527,11 +550,12 @@
     @Override
     public final void resume(View sceneRoot) {
         super.resume(sceneRoot);
-        // Resumes the set, then each child with the same scene root, reading the count once as
-        // pause does.
-        int numTransitions = transitions.size();
-        for (int i = 0; i < numTransitions; ++i) {
-            transitions.get(i).resume(sceneRoot);
+        // Resumes the set, then each child with the same scene root, walking a copy as pause
+        // does.
+        for (Transition child : new ArrayList<>(transitions)) {
+            if (transitions.contains(child)) {
+                child.resume(sceneRoot);
+            }
         }
     }
 
